Sending an order to a seller's chat gives the calling screen nothing to work with. It builds a file, uploads it, stores a message and opens the chat, and returns the same way whether that worked or failed. A screen therefore cannot show how far a slow send has come, cannot know when it is safe to clear the cart, and cannot tell whether the order file had already gone up when something broke. Let callers optionally follow the send, including its success or the point of failure. Existing calls must behave as they do today.

`sendOrderToChat` is one suspend function that does four things in a row. It builds and zips the order JSON, uploads the archive inside `withContext(Dispatchers.IO)`, inserts a chat message, and starts `ChatActivity`. All of it sits in one `try`, and the `catch` logs the exception and calls `showSendOrderError` on the main dispatcher. The function has no declared return type, so its caller gets `Unit` in every case.

That is the cause of the need. The `catch` consumes the exception, so normal completion means either that the chat was started or that something failed. A screen that wants to clear the cart after a successful send has no signal to use, and a screen that wants to disable its button with a meaningful label only knows that the call has not returned yet. The upload is probably the slowest step, since it depends on the network.

The smallest answer would be a `Boolean` result. It would separate success from failure, but it arrives only at the end, so it does nothing for the waiting time, and it loses where the failure happened. That second point matters here because the steps have lasting effects. A failure during the upload and a failure while inserting the message both show the same error, yet in the second case an order file has already been uploaded. Sending again would upload another one.

Rethrowing the exception would also expose failure, but it would break every caller that relies on errors being handled inside, so I rule it out. A `Flow` of states would fit coroutines, but it would change how the function is called. A trailing callback parameter with an empty default keeps the five existing arguments as they are, whether they are passed by position or by name. The one use it would not cover is a reference to the function by its exact type, which is unlikely for a helper like this and still worth a quick search.

I model the reports as a sealed class, `SendOrderProgress`, with `Running`, `Failed` and `Finished`, and name the steps in an enum, `SendOrderStep`. A sealed type lets a screen handle the cases in one `when`, and only the two cases that concern a step carry one. Because the enum is declared in execution order, two useful facts follow from it without extra bookkeeping. `Running.fraction` is the step's ordinal divided by the number of steps, and `Failed.fileWasUploaded` is true when the failing step comes after `UPLOADING_FILE`.

Take a send in which everything works. Today the caller sees nothing until the function returns. With the callback it receives `Running` for `PREPARING_FILE`, `UPLOADING_FILE`, `SAVING_MESSAGE` and `OPENING_CHAT`, with fractions 0.0, 0.25, 0.5 and 0.75, and then `Finished`. The fraction counts completed steps and not bytes, so a progress bar will stand at 0.25 for the whole upload. I accept that, because nothing at this level knows how much of `zipData` has been transferred.

Now take an upload that throws an exception with the message `timeout`. At present the log gets `Error: timeout`, the error UI appears, and the function returns normally. Afterwards the log and the error UI are the same, but the caller also gets `Failed(UPLOADING_FILE)` with `fileWasUploaded` false. If `insertMessage` throws instead, the report is `Failed(SAVING_MESSAGE)` and `fileWasUploaded` is true. This relies on `uploadOrderArchive` throwing when it fails. The existing comment about a failed upload leaving no saved message suggests that it does, but it should be checked.

The current step has to be known in the `catch`, so it lives in a local variable declared before the `try`. A small local function, `startStep`, sets that variable and reports `Running` together, so the two cannot drift apart. It sets the variable first, which means that even an exception thrown by the callback itself is attributed to the step that was about to begin.

I want the callback to run in the caller's own coroutine context, because it will normally write UI state. For that reason the upload step is announced just before the switch to `Dispatchers.IO`, not inside that block. Once `withContext` returns or throws, execution is back in the caller's context, so the later reports are consistent with the earlier ones.

The position of the two final reports needs care. `Finished` belongs after the whole `try`, with the `catch` returning early. If it were the last statement inside the `try`, a callback that throws while clearing the cart would make a completed send look failed and bring up the error UI. `Failed` goes before the switch to `Dispatchers.Main`. The `catch` takes any `Exception`, including a cancellation, and in a cancelled coroutine that `withContext` throws before running its block. Reporting first means that an observer which outlives the screen still gets a final state.

Cancellation leaves one imprecise case. If the coroutine is cancelled while the upload runs, the upload may complete and `withContext` may still throw, so `fileWasUploaded` is false although the file arrived. The property can only say whether the upload step had returned, and its documentation should use those words. The callback can also interfere with the send: if it throws on a `Running` report, the send stops and is treated as failed. That follows from reporting inside the `try`, and the function's documentation should say so.

A test should record the reports in a list. For a successful send it should pin the four `Running` values in order, followed by exactly one `Finished` and no `Failed`. With a failing upload it should expect two `Running` values and then `Failed(UPLOADING_FILE)`, with no message inserted. A failing insert should give `fileWasUploaded` true. The two computed properties can be tested without Android for all four steps, which also guards against someone reordering the enum. A call without the callback should still compile and open the chat.

@@ -2,7 +2,8 @@
  * Packs the cart's orders into a zipped JSON file and hands it to the upload step. It then saves
  * the invoice text as an outgoing chat message and opens the chat screen for that seller. Seller,
  * restaurant and invoice details come from the first order, while the JSON lists every order. Any
- * exception stops the remaining steps, is logged and shows an error on the main thread.
+ * exception stops the remaining steps, is logged and shows an error on the main thread. A caller
+ * can follow the steps, and learn how the send ended, through an optional progress callback.
  */
 package net.evlania.dubaiapp
 
@@ -20,24 +21,84 @@
 import net.evlania.dubaiapp.data.model.OrderEntity
 import net.evlania.dubaiapp.service.ZipService
 
+/**
+ * The steps of [sendOrderToChat]. They are declared in the order they run, and
+ * [SendOrderProgress] relies on that order.
+ */
+enum class SendOrderStep {
+    /** The cart rows are turned into JSON and zipped. */
+    PREPARING_FILE,
+
+    /** The zipped order file is handed to the upload. */
+    UPLOADING_FILE,
+
+    /** The invoice text is stored as a chat message. */
+    SAVING_MESSAGE,
+
+    /** The seller's chat screen is started. */
+    OPENING_CHAT
+}
+
+/**
+ * What [sendOrderToChat] reports while it works: one [Running] per step, then a single [Finished]
+ * or [Failed].
+ */
+sealed class SendOrderProgress {
+    /** The given step is about to begin. */
+    data class Running(val step: SendOrderStep) : SendOrderProgress() {
+        /** The share of steps already completed: 0 for the first step, always below 1. */
+        val fraction: Float
+            get() = step.ordinal.toFloat() / SendOrderStep.values().size
+    }
+
+    /** The send stopped at the given step, and the steps after it did not run. */
+    data class Failed(val step: SendOrderStep) : SendOrderProgress() {
+        /** Whether the upload step had returned, so that sending again uploads a second file. */
+        val fileWasUploaded: Boolean
+            get() = step > SendOrderStep.UPLOADING_FILE
+    }
+
+    /** Every step ran and the chat screen was started. */
+    object Finished : SendOrderProgress()
+}
+
+/**
+ * Sends the cart to the seller's chat. Errors are handled here and never reach the caller as
+ * exceptions of the send itself; [onProgress] is the way to learn about them.
+ *
+ * [onProgress] runs in the caller's coroutine context. If it throws on a
+ * [SendOrderProgress.Running] report, the send stops and counts as failed at that step.
+ */
 suspend fun sendOrderToChat(
     orders: State<List<OrderEntity>>,
     context: Context,
     firstOrder: OrderEntity,
     invoiceText: String,
-    db: AppDatabase
+    db: AppDatabase,
+    onProgress: (SendOrderProgress) -> Unit = {}
 ) {
+    // Kept outside the try so that the catch can tell which step failed.
+    var currentStep = SendOrderStep.PREPARING_FILE
+    fun startStep(step: SendOrderStep) {
+        currentStep = step
+        onProgress(SendOrderProgress.Running(step))
+    }
+
     // The steps run in order, so a failed JSON build or upload leaves no saved message and never
     // opens the chat.
     try {
+        startStep(SendOrderStep.PREPARING_FILE)
         // The state is read once here, so later changes to the list do not reach this order file.
         val jsonString = createOrderJson(orders.value, context)
         val zipData = ZipService.zipInMemory(jsonString.toByteArray(), "order.json")
 
+        // Reported before the switch, so the callback stays in the caller's context.
+        startStep(SendOrderStep.UPLOADING_FILE)
         withContext(Dispatchers.IO) {
             uploadOrderArchive(db, firstOrder, context, zipData)
         }
 
+        startStep(SendOrderStep.SAVING_MESSAGE)
         // The message is stored with the saved status and marked as sent by this user, with the
         // seller's mobile used as both sender and conversation.
         val savedMessage = ChatMessageEntity(
@@ -56,6 +117,7 @@
         )
         db.chatMessageDao().insertMessage(savedMessage)
 
+        startStep(SendOrderStep.OPENING_CHAT)
         val intent = Intent(context, ChatActivity::class.java).apply {
             putExtra("username", firstOrder.sellerUsername)
             putExtra("usermobile", firstOrder.sellerMobile)
@@ -68,12 +130,19 @@
 
     } catch (e: Exception) {
         Log.e("ShoppingCart", "Error: ${e.message}", e)
+        // Reported before the error UI, because withContext throws at once in a cancelled
+        // coroutine and the caller would then get no final report.
+        onProgress(SendOrderProgress.Failed(currentStep))
         // The failure may have happened while switched to another dispatcher, so the error UI is
         // moved to the main thread.
         withContext(Dispatchers.Main) {
             showSendOrderError(context)
         }
-    }
+        return
+    }
+
+    // Outside the try, so an exception from the callback cannot turn a completed send into an error.
+    onProgress(SendOrderProgress.Finished)
 }
 
 internal fun convertPersianNumbersToEnglish(input: String): String {
